A built-in sign-in token hands out its roles and permissions as sets, but cannot take them in that form: callers must convert to arrays or add values one at a time, which breaks the call chain. Extra principals can only be added singly, and can only be read back mixed with the user name. Let a token accept whole collections of roles and permissions, at creation and in the chain, and groups of principals, either under one realm name or from an existing principal collection. Make the extra principals readable on their own. Missing collections add nothing; existing calls behave as before.

BuiltInToken is put together step by step: a constructor gives the user name, optionally with roles and permissions, and the chained methods add to it. The values come in either as arrays or single strings in the constructor or as single items through role, permission and principal. Nothing accepts a Collection. Yet getRoles and getPermissions return unmodifiable sets, so the type hands out a shape it refuses to take back. That mismatch is what I want to remove.

The cost shows up as soon as a caller holds a Set of role names. Passing it to the three-argument constructor does not compile, because the overloads want String or String[]. The caller either converts with toArray or leaves the chain and loops over role. Neither is hard, but both are noise around what ought to be one expression, and the noise doubles because permissions need the same treatment.

Extra principals are worse off. The principal method takes one object and one realm name and stores them as a two-element Object array. The only way to see them again is toPrincipals, which puts the user name in first under the realm name it is given and then appends the extras. Code that wants only the extras, for instance to carry them into a second token, has to separate them from the user name, and that gets awkward when an extra sits under the same realm name.

For roles and permissions I add plural chained methods, roles and permissions, that take a Collection<String>, and a constructor with the same two collection parameters. The array constructor then wraps its arguments with Arrays.asList and passes them on, keeping null as null. The null checks move to the collection constructor, so the rule that a null argument means no roles or no permissions is written once for both constructors. The sets still copy the elements, so a caller that changes its own collection afterwards does not affect the token.

I do not have the constructor call the new chained methods. They are public and can be overridden, and the program already has a guest token that extends this class. An overriding method would then run before the subclass has initialised its own fields. Adding directly to the sets inside the constructor costs a few repeated lines and avoids that ordering question altogether.

The extra constructor must not make existing calls ambiguous. The program creates its system user with two String arrays and its guest user with two strings, and neither type converts to Collection, so each call keeps resolving as it does now. A call with null for both roles and permissions is already ambiguous between the String and String[] forms, so nothing that compiles today stops compiling because of the third form.

For principals I want two entry points. One takes a collection of objects and a realm name, for several identities that come from the same place. The other takes a PrincipalCollection and keeps each principal under the realm name it already has. Both end up in the existing principal method, so a null element is skipped in exactly the same way as a null passed to it directly, and the stored pairs keep their form. Merging everything under one realm name would be simpler, but it would lose the information that toPrincipals is there to deliver.

The PrincipalCollection variant checks isEmpty before it asks for realm names. An empty SimplePrincipalCollection can return null from getRealmNames, and looping over that would fail. The case is ordinary, not exotic: reading the extras of a token that has none produces exactly such an empty collection, and passing it on should simply add nothing.

For reading back, getExtraPrincipals returns a fresh SimplePrincipalCollection with the extras only. I considered exposing the stored pairs, but an Object array of principal and realm name is an internal convention that callers should not have to learn. I also leave out the BuiltInSimplePrincipalCollection type here, since that type stands for the principals of a whole built-in sign-in and this is only a part of one. The loop that unpacks the pairs moves into a private helper used by both toPrincipals and the getter, so the cast stays in one place.

Take a token for user1 with the principal id-7 under the realm name ldap. Today toPrincipals("builtin") gives user1 under builtin followed by id-7 under ldap, and there is no call that gives id-7 by itself. With the new code toPrincipals("builtin") gives the same two entries in the same order, while getExtraPrincipals gives id-7 under ldap and nothing else. Handing that result to principals on a token for user2 makes its toPrincipals("builtin") return user2 under builtin and id-7 under ldap.

For roles, take a set holding ADMIN and EDITOR. Today new BuiltInToken("user1", set, null) does not compile; afterwards it yields a token whose getRoles holds ADMIN and EDITOR in the order the set iterates them, with no permissions. Calling roles on that token with a list of EDITOR and VIEWER leaves ADMIN, EDITOR and VIEWER, because the values go into a set. One limit deserves attention: a PrincipalCollection taken from a complete sign-in also contains that sign-in's user name, and principals keeps it as an extra, since the token has no means of telling which entry is the name.

Tests should pin down both constructors with null for one side, the order and uniqueness of roles after mixed single and bulk calls, and that later changes to the caller's collection do not show in the token. For principals they should cover a null argument, an empty PrincipalCollection, a null element among real ones, two realm names kept apart, and an extra under the same realm name as the user name, where toPrincipals still puts the user name first. Changing the collection returned by getExtraPrincipals must leave the token untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,9 @@
  * Sign-in of a user the server itself vouches for (no password): the given roles and permissions,
  * extra principals, and whether the stored roles/permissions of the user are looked up as well and
  * whether the sign-in is saved in the session.
+ *
+ * Roles, permissions and extra principals can be given one by one or as whole collections; what the
+ * getters return can be handed to another token as it is.
  */
 public class BuiltInToken extends UsernamePasswordToken {
     private static final long serialVersionUID = 1L;
@@ -34,12 +38,18 @@
     }
 
     public BuiltInToken(String username, String[] roles, String[] permissions) {
+        this(username,
+                roles == null ? null : Arrays.asList(roles),
+                permissions == null ? null : Arrays.asList(permissions));
+    }
+
+    public BuiltInToken(String username, Collection<String> roles, Collection<String> permissions) {
         this(username);
         if (roles != null) {
-            this.roles.addAll(Arrays.asList(roles));
+            this.roles.addAll(roles);
         }
         if (permissions != null) {
-            this.permissions.addAll(Arrays.asList(permissions));
+            this.permissions.addAll(permissions);
         }
     }
 
@@ -63,8 +73,28 @@
         return this;
     }
 
+    /**
+     * Adds all the given permissions; null adds none.
+     */
+    public BuiltInToken permissions(Collection<String> permissions) {
+        if (permissions != null) {
+            this.permissions.addAll(permissions);
+        }
+        return this;
+    }
+
     public BuiltInToken role(String role) {
         this.roles.add(role);
+        return this;
+    }
+
+    /**
+     * Adds all the given roles; null adds none.
+     */
+    public BuiltInToken roles(Collection<String> roles) {
+        if (roles != null) {
+            this.roles.addAll(roles);
+        }
         return this;
     }
 
@@ -75,12 +105,47 @@
         return this;
     }
 
+    /**
+     * Adds all the given principals under the given realm name; null adds none.
+     */
+    public BuiltInToken principals(Collection<?> principals, String realmName) {
+        if (principals != null) {
+            for (Object x : principals) {
+                principal(x, realmName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds all the principals of the given collection, each under the realm name it has there; null
+     * adds none.
+     */
+    public BuiltInToken principals(PrincipalCollection principals) {
+        if (principals != null && !principals.isEmpty()) {
+            for (String realmName : principals.getRealmNames()) {
+                principals(principals.fromRealm(realmName), realmName);
+            }
+        }
+        return this;
+    }
+
     public Set<String> getRoles() {
         return Collections.unmodifiableSet(roles);
     }
 
     public Set<String> getPermissions() {
         return Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * The extra principals alone, without the user name, each under its realm name. The result is a
+     * copy: changing it does not change this token.
+     */
+    public PrincipalCollection getExtraPrincipals() {
+        SimplePrincipalCollection result = new SimplePrincipalCollection();
+        addExtraPrincipals(result);
+        return result;
     }
 
     public boolean isLookupRole() {
@@ -102,10 +167,14 @@
     public PrincipalCollection toPrincipals(String realmName) {
         BuiltInSimplePrincipalCollection result = new BuiltInSimplePrincipalCollection();
         result.add(getUsername(), realmName);
+        addExtraPrincipals(result);
+        return result;
+    }
+
+    private void addExtraPrincipals(SimplePrincipalCollection target) {
         for (Object[] x : extraPrincipals) {
-            result.add(x[0], (String) x[1]);
+            target.add(x[0], (String) x[1]);
         }
-        return result;
     }
 
     /**
